The release history at the bottom of the details list repeats the release that is already shown as the installable card just above it. When that release is the only one, the collapsible history holds nothing but a copy of the card. The history should list only the other releases, and should not appear when there are none.

Row 2 composes `AppReleaseItem` for the `release` passed to the constructor. Row 3 goes to `history`, which takes `app.releases` as it is: it returns early only when that list is empty, and otherwise draws one `ReleaseRow` per entry while expanded. The list of all releases probably includes the latest one, which is the release row 2 already shows. So the same release appears twice, once as the card that installs it and once in the history.

The worst case is an app with a single release. The history header still appears, and expanding it shows only a row for the card above. I want to drop the shown release from the list before the empty check. Then the header disappears entirely when nothing else is left. Filtering only inside the `if (open)` loop would not cover that case, because the header would still render over an empty body.

I compare with `Intrinsics.areEqual(item, release)`. `Intrinsics` is already imported here, and this is value equality, so a `Release` that is equal but a different instance is also skipped. When `release` is null, row 2 shows nothing, and `areEqual` returns false for every entry, so the full history stays. That is right, because no card is duplicating anything. The filtered list is a new `ArrayList`, which needs one import. The javadoc's "one ReleaseRow per release" also has to say that the shown release is left out. Nothing outside `history` changes. The remembered expanded flag is still only created when the list is non-empty, exactly as before.

Take `app.releases = [r2, r1]` with `release = r2`. Today the expanded history shows r2 and r1. After the fix it shows only r1. Take `app.releases = [r2]` with `release = r2`. Today the header appears and expands to r2. After the fix `history` returns before the header. A test should pin down both of these cases, plus `release == null` keeping every entry.

@@ -7,6 +7,7 @@
  */
 package app.updater.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.xr.scenecore.b_2;
@@ -127,10 +128,16 @@
 
     /**
      * Release history: a header that flips the remembered expanded flag (its arrow turns by 90
-     * degrees), then one ReleaseRow per release while expanded.
+     * degrees), then one ReleaseRow per release while expanded. The release already shown as the
+     * card in row 2 is left out, and with nothing else left the history composes nothing.
      */
     private void history(o0.ColorScheme colors, Composer composer) {
-        List releases = app.releases;
+        List releases = new ArrayList();
+        for (Object item : app.releases) {
+            if (!Intrinsics.areEqual(item, release)) {
+                releases.add(item);
+            }
+        }
         if (releases.isEmpty()) {
             return;
         }
